The entry-screen tests mostly check where each flow ends and not what must hold on the way there. Several wrong states would still pass:

- a second bottom tab left selected;
- the help screen's start button showing on a middle page, or never shown on the last page;
- the main screen finishing, or the login flag being cleared, after opening feedback or after a single back press;
- a second click on the tab already showing rebuilding its fragment.

The tests should pin down these in-between states as well as the end states, so that such regressions fail.

The tests drive real activities through Robolectric and assert on views, started intents and the "kzj_info" preferences. Most assertions sit at the end of each flow. The screen finishes, the flag reads false, the version name reads "1.0". The steps before that are barely checked. Each gap below is a concrete state the screens must keep, and nothing asserts it today.

The clearest gap is in the `tab` helper. It clicks a tab, idles the main looper and returns `main.findViewById(id).isSelected() && main.findViewById(shows).isShown()`. It says nothing about the other four tabs. Suppose a click on `textView4` selected it and showed `loginLayout`, but `textView3` stayed selected. The helper would still return true.

Only one line in `bottomTabsSwitchFragmentsThatKeepTheirState` checks a tab being deselected. It checks `textView2` after moving to `textView3`. The other transitions rely on luck. I want the helper itself to require exactly one selected tab. That needs the five tab ids in one place.

I will keep them as a table of pairs, each tab id next to the view that proves its fragment shows. The pairs are textView1 with pager, textView2 with searchet, textView3 with adultBMI, textView4 with loginLayout and textView5 with aboutkzj. These are exactly the pairs the existing test already uses.

A small `onlySelected` check walks the table. It returns false as soon as some tab's selected state differs from whether it is the clicked one. `tab` then returns `onlySelected(main, id) && main.findViewById(shows).isShown()`. This only tightens the helper: every call that passes now also passed before, never the reverse. No check is loosened.

The recreation check at the end of the tab test has the same weakness. It asserts `textView1` is selected and the pager shows. That test deliberately selects `textView3` before recreating, to catch a restored selection. If the restored selection came back alongside home, the line would still pass. I will switch that assertion to `onlySelected` as well, so a leftover `textView3` selection fails it.

The table also makes a new case easy. Today no test clicks the tab that is already showing. A screen that replaces the fragment on every click would lose the typed search text. One that toggles visibility would hide the fragment on the second click. Neither would be caught.

The new test opens a fresh MainActivity and first asserts that only home is selected and the pager shows. It then walks every pair in the table. For each it clicks once and keeps the shown view, then clicks again. It asserts the helper still succeeds and `assertSame` returns the same view instance.

At the end the new test counts the children of `changelayout`. The recreation check reads one child as "only the home fragment", so each fragment probably contributes one child there. After all five tabs are visited twice, the count should be five, with no second copies. This matches how the existing recreation check proves only the home fragment is present, with no copies beside it.

The help pager test has a gap in both directions. It asserts `View.GONE` on page 0 before any move, then goes to index 3, back to index 2 and asserts `GONE` again. It never asserts the button is `VISIBLE` on index 3. A start button that never appears would fail only indirectly, through the click. It also never looks at index 1. A button that showed on page 1 and hid on page 2 would pass untouched.

I will rewrite that part:

- Read the last index from `pager.getAdapter().getCount() - 1` and assert it is 3. The test's own comment calls index 3 the fourth page, and the test name calls it the last.
- Step through every page below the last and assert `GONE` on each, with a page-numbered message.
- Go to the last page and assert `VISIBLE`, then go back one page and assert `GONE`.
- Return to the last page and check two things before clicking: `versionname` is still unset and the activity is not finishing.

Page 0 needs care. `setCurrentItem(0)` on a pager already at 0 fires no page change. The assertion there still holds, because the button starts hidden, which the current test already relies on. The null check assumes each test starts with empty preferences. Robolectric probably gives every test a fresh application and preferences, and the guide test already depends on that for its first-start check.

In the guide test the swipe is asserted only by its result. I will assert that the guide is not finishing before any touch and after the down event alone. That shows it is the completed swipe that closes it. The guide already running on create does not close it.

The options-menu test stores `isLogin` as true, clicks feedback and then finish, and only afterwards asserts the flag is false. If the feedback item also cleared the flag or finished the screen, nothing would notice. The finish click would still leave both end states as asserted.

After the feedback intent is read, I will add three checks:

- No further activity is queued behind it.
- The main screen is not finishing.
- `isLogin` still reads true, with a default of false so that only a stored true passes.

The back-press test has the matching weakness. After the first press it checks only the toast text. After the late second press it checks the toast count of 2 and that the screen is still open. A first press that cleared the login flag would go unnoticed, because the test ends with the flag false anyway.

I will assert three things after the first press: exactly one toast, no finish, and the flag still true. After the late press I will assert the flag is still true and the latest toast carries the same warning text. Only the third press, inside the window, may then finish the screen and clear the flag. Those final assertions stay as they are.

Walking one example through the new helper: after `tab(main, R.id.textView3, R.id.adultBMI)` with only `textView3` selected, `onlySelected` finds every tab matching its expected state. The helper returns true, just as before. If `textView2` had stayed selected too, the old helper would still return true. The new one returns false as soon as the loop reaches `textView2`, because its selected state is true while its id differs from the clicked one.

In the help test, if the button were visible on page 1, the old assertions would all pass. The new loop fails at its second step with the message "page 1".

Nothing is imported anew. `PagerAdapter` is only reached through a chained call. The assertion with a message uses the existing static import of `assertEquals`. The file's header comment describes the tests as checking visibility, intents and preferences, and the login flag only for the exit path. I will extend it to say the tests also check what must stay unchanged on the way to each end state, so that it matches the new assertions.

@@ -4,7 +4,10 @@
  * activities with Robolectric and drives them with clicks, touch events or menu calls. It then
  * checks view visibility, started intents and the "kzj_info" shared preferences that the screens
  * read and write. Some tests write the login flag into that file before MainActivity is built, so
- * that they can check the exit path clears it.
+ * that they can check the exit path clears it. Besides where each flow ends, the tests check what
+ * must still hold on the way there: only one bottom tab is selected at a time, the help's start
+ * button shows on the last page alone, and neither the screen nor the login flag changes before
+ * the step that is meant to change it.
  */
 package com.obvivik;
 
@@ -38,6 +41,14 @@
 	 */
 	private final SharedPreferences kzjInfo = RuntimeEnvironment.getApplication().getSharedPreferences("kzj_info", Activity.MODE_PRIVATE);
 
+	/** Each bottom tab with a view that shows only while that tab's fragment is displayed. */
+	private static final int[][] TABS = {
+			{ R.id.textView1, R.id.pager },
+			{ R.id.textView2, R.id.searchet },
+			{ R.id.textView3, R.id.adultBMI },
+			{ R.id.textView4, R.id.loginLayout },
+			{ R.id.textView5, R.id.aboutkzj } };
+
 	/**
 	 * setup takes MainActivity through create, start and resume; every call returns a new
 	 * instance, which is how the guide test checks a second start.
@@ -46,14 +57,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Clicks a bottom tab: true when it is selected and the view shows. */
+	/** Clicks a bottom tab: true when it is the only selected tab and the view shows. */
 	private boolean tab(MainActivity main, int id, int shows) {
 		main.findViewById(id).performClick();
 		// Runs the work the click posted before the selected and shown states are read.
 		ShadowLooper.idleMainLooper();
 		// isShown needs the view and all its ancestors visible, so a view in a hidden fragment
 		// fails here.
-		return main.findViewById(id).isSelected() && main.findViewById(shows).isShown();
+		return onlySelected(main, id) && main.findViewById(shows).isShown();
+	}
+
+	/** True when the given tab is selected and every other bottom tab is not. */
+	private boolean onlySelected(MainActivity main, int id) {
+		for (int[] t : TABS) {
+			if (main.findViewById(t[0]).isSelected() != (t[0] == id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -61,14 +82,24 @@
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
 		View start = help.findViewById(R.id.start_btn);
-		// The start button is hidden on the first page.
+		// Page index 3 is the fourth and last page.
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(3, last);
+		// The start button is hidden on every page before the last one.
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("page " + page, View.GONE, start.getVisibility());
+		}
+		// It shows on the last page; going back one page checks that it hides again on leaving,
+		// not just that it starts hidden.
+		pager.setCurrentItem(last);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(last - 1);
 		assertEquals(View.GONE, start.getVisibility());
-		// Page index 3 is the fourth page; going there and back to index 2 checks that the button
-		// hides again on leaving, not just that it starts hidden.
-		pager.setCurrentItem(3);
-		pager.setCurrentItem(2);
-		assertEquals(View.GONE, start.getVisibility());
-		pager.setCurrentItem(3);
+		pager.setCurrentItem(last);
+		// Reaching the last page stores nothing and closes nothing; only the click does.
+		assertNull(kzjInfo.getString("versionname", null));
+		assertFalse(help.isFinishing());
 		start.performClick();
 		assertEquals("1.0", kzjInfo.getString("versionname", null));
 		assertTrue(help.isFinishing());
@@ -86,8 +117,12 @@
 
 		ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, guide).setup();
 		Activity g = c.get();
+		// The guide stays open until a swipe completes.
+		assertFalse(g.isFinishing());
 		// A down at x 400 and an up at x 100 a moment later make a 300-pixel leftward swipe.
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0));
+		// The down alone does not close it.
+		assertFalse(g.isFinishing());
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertTrue(g.isFinishing());
 		assertEquals(R.anim.slide_out_left, shadowOf(g).getPendingTransitionExitAnimationResourceId());
@@ -126,7 +161,25 @@
 		// One child in changelayout means only the home fragment is present after recreation, with
 		// no restored copies beside it.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.changelayout)).getChildCount());
-		assertTrue(main.findViewById(R.id.textView1).isSelected() && main.findViewById(R.id.pager).isShown());
+		// Only home is selected, so the textView3 selection made before recreating is gone.
+		assertTrue(onlySelected(main, R.id.textView1) && main.findViewById(R.id.pager).isShown());
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsFragment() {
+		MainActivity main = main();
+		// A new screen opens on the home tab alone.
+		assertTrue(onlySelected(main, R.id.textView1) && main.findViewById(R.id.pager).isShown());
+		for (int[] t : TABS) {
+			assertTrue(tab(main, t[0], t[1]));
+			View shown = main.findViewById(t[1]);
+			// A second click on the tab already showing keeps it selected alone and keeps the same
+			// view instance, so the fragment is neither replaced nor hidden.
+			assertTrue(tab(main, t[0], t[1]));
+			assertSame(shown, main.findViewById(t[1]));
+		}
+		// One child per tab visited: the repeated clicks added no second copy of any fragment.
+		assertEquals(TABS.length, ((ViewGroup) main.findViewById(R.id.changelayout)).getChildCount());
 	}
 
 	@Test
@@ -139,6 +192,11 @@
 		assertEquals("退出", shadowOf(main).getOptionsMenu().findItem(R.id.menu_finish).getTitle().toString());
 		shadowOf(main).clickMenuItem(R.id.menu_feedback);
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Opening feedback starts nothing else and leaves the screen and the login flag alone; the
+		// default of false makes this pass only when true is still stored.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(kzjInfo.getBoolean("isLogin", false));
 		shadowOf(main).clickMenuItem(R.id.menu_finish);
 		assertTrue(main.isFinishing());
 		// The default of true makes this pass only when false is actually stored.
@@ -151,12 +209,18 @@
 		MainActivity main = main();
 		main.onBackPressed();
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		// The first press only warns: one toast, the screen stays open and the login flag is kept.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertTrue(kzjInfo.getBoolean("isLogin", false));
 		// 2300 ms is past the two-second window, so the next press counts as a first press again:
-		// a second toast and no finish.
+		// a second toast with the same warning, no finish and the login flag still kept.
 		Thread.sleep(2300);
 		main.onBackPressed();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertTrue(kzjInfo.getBoolean("isLogin", false));
 		// A press inside the window after the last one finishes the screen and clears the login
 		// flag.
 		main.onBackPressed();
